The next button's label and the settings screen it opens are kept in two separate fields. Every branch of the decision has to set both together, so a future branch could set one and forget the other. The pairing of label and screen should live in one place, with the choice between them made once. What the button shows and opens must not change.

Today the presenter keeps the button label in `nextButtonText` and the settings action in `intentFilterAction`. `initButton` fills them in three branches, nested one level deep. Each branch assigns both strings side by side, and `onIssuesRefreshed` and `onNextButtonClick` later read them separately. The two fields only make sense as a pair. The code is really choosing one of three fixed screens, but it spells each choice out as two loose assignments, which is six lines for three decisions.

I want a small private enum that names the three screens, each holding its text key and its `Settings` action. The presenter then keeps a single `nextButtonTarget` field. `initButton` turns into a method that returns the target, with early returns instead of the nested else. `onIssuesRefreshed` stores the result and passes `nextButtonTarget.text` to `setNextButtonText`, and `onNextButtonClick` passes its `intentFilterAction`. I considered keeping both fields and only flattening the branches. That would shorten the method, but it keeps the duplicated pairing, which is the real weakness. A map from string to string would also pair them, but it would lose the three names. Since the set is closed, an enum fits. The enum is private and nested, so its fields can be read directly without getters, and nothing outside the class changes. The `Settings` constants are compile-time strings, so they work as constructor arguments.

Two edge cases need care. Before the first refresh that finds issues, the old field `intentFilterAction` is null, and a click on next would pass null to `displaySettingsScreen`. With one nullable field, a plain dereference would throw instead. So the click keeps passing null when no target has been chosen yet, which preserves today's behaviour. When the handler reports zero issues, `areIssuesSolved` becomes true and the click guard already blocks the button, so a stale target is never used. The resolver still calls `issuesHandler.issuesAmount()` and `isIssueExists` just as `initButton` did, in the same order, so the handler sees the same calls. The comment above the method stays true and stays with it.

Two examples. With only the location-disabled issue, the count is 1. The old code sets "go_to_location_settings" and `ACTION_LOCATION_SOURCE_SETTINGS`, and the new code picks `LOCATION_SETTINGS`, which carries exactly those values. With the location issue plus one other issue, the count is 2. Both versions end with "go_to_settings" and `ACTION_SETTINGS`. With any issues but no location one, both give "go_to_wifi_settings" and `ACTION_WIFI_SETTINGS`.

A test should mock the handler for each of the three cases and check the text passed to `setNextButtonText` and the action passed to `displaySettingsScreen` after a next click. It should also check that a next click before any refresh still passes null rather than throwing. The two use cases build the presenter through the same three-argument constructor, which stays untouched, so nothing else has to change.

@@ -18,8 +18,7 @@
 
     private GpsStatusProvider gpsStatusProvider;
     private LinkupIssuesHandler issuesHandler;
-    private String intentFilterAction;
-    private String nextButtonText;
+    private NextButtonTarget nextButtonTarget;
     private boolean areIssuesSolved;
 
     public LinkupIssuesPresenter(LinkupIssuesContract.UseCase useCase, GpsStatusProvider gpsStatusProvider, LinkupIssuesHandler issuesHandler) {
@@ -58,7 +57,7 @@
     @Override
     public void onNextButtonClick() {
         if (view != null && !areIssuesSolved) {
-            view.displaySettingsScreen(intentFilterAction);
+            view.displaySettingsScreen(nextButtonTarget != null ? nextButtonTarget.intentFilterAction : null);
         }
     }
 
@@ -79,11 +78,11 @@
                 view.hideAllIssues();
             }
         } else {
-            initButton();
+            nextButtonTarget = resolveNextButtonTarget();
 
             if (view != null) {
                 view.displayIssuesList(issuesHandler.getLinkupIssues());
-                view.setNextButtonText(nextButtonText);
+                view.setNextButtonText(nextButtonTarget.text);
                 view.setWarningTitleIssuesAmount(issuesHandler.issuesAmount());
             }
         }
@@ -93,18 +92,30 @@
      * Example: the location-disabled issue alone opens location settings, and that issue plus
      * another opens general settings. Without it, Wi-Fi settings open whatever else is listed.
      */
-    private void initButton() {
+    private NextButtonTarget resolveNextButtonTarget() {
         if (!issuesHandler.isIssueExists(LinkupIssue.ISSUE_TYPE_LOCATION_DISABLED)) {
-            nextButtonText = "go_to_wifi_settings";
-            intentFilterAction = Settings.ACTION_WIFI_SETTINGS;
-        } else {
-            if (issuesHandler.issuesAmount() == 1) {
-                nextButtonText = "go_to_location_settings";
-                intentFilterAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-            } else {
-                nextButtonText = "go_to_settings";
-                intentFilterAction = Settings.ACTION_SETTINGS;
-            }
+            return NextButtonTarget.WIFI_SETTINGS;
+        }
+        if (issuesHandler.issuesAmount() == 1) {
+            return NextButtonTarget.LOCATION_SETTINGS;
+        }
+        return NextButtonTarget.GENERAL_SETTINGS;
+    }
+
+    /**
+     * Settings screen that the next button opens, paired with the text key the button shows.
+     */
+    private enum NextButtonTarget {
+        WIFI_SETTINGS("go_to_wifi_settings", Settings.ACTION_WIFI_SETTINGS),
+        LOCATION_SETTINGS("go_to_location_settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        GENERAL_SETTINGS("go_to_settings", Settings.ACTION_SETTINGS);
+
+        private final String text;
+        private final String intentFilterAction;
+
+        NextButtonTarget(String text, String intentFilterAction) {
+            this.text = text;
+            this.intentFilterAction = intentFilterAction;
         }
     }
 }
